The queries that set the picture, set the version, remove the row or read it once always act on the session's current container. If background work starts for one container and setCurrentUser picks another before it finishes, the result lands on the wrong row or on none. Callers should be able to say which container they mean for these four operations, still limited to the session's user. Calls that name no container must keep behaving exactly as they do now, and the observing queries should go on following the session. The comments should explain the difference.

setPictureUrl, setVersion, removeCurrent and currentUser all filter with CURRENT. That condition matches a container_user row when its user_id equals the session's user_id and its container_id equals the session's current_container_id. The container is therefore read from the user table when the statement runs, not when the caller decides what to write. None of the four functions has a parameter through which a caller could say anything else about the container.

That is fine for code acting on what the user looks at right now. It is weak for work that takes time, such as fetching a version from a server. The work begins while one container is current, suspends, and calls setVersion later. If setCurrentUser has run in between, the caller still means the first container, but the SQL means the second. The caller gets no sign of this, because setVersion and setPictureUrl declare no return value.

Take a session for user 7 whose current container has just become 4, and a stored row for user 7 in container 4 with version 2. A fetch that began for container 3 now finishes and calls setVersion(5). Today CURRENT matches the row for container 4, so its version becomes 5, a number that belongs to container 3. With the new parameter the caller writes setVersion(5, 3). The condition looks for container 3, finds no such row, and the version in container 4 stays 2.

The opposite loss is possible too. Suppose the session already points at container 4, while the stored row of user 7 still belongs to container 3 and has version 2. Today setVersion(5) matches nothing and the result is dropped. With setVersion(5, 3) the row for container 3 matches and gets version 5. In the same state removeCurrent() deletes nothing, whereas removeCurrent(3) deletes that row.

I add an optional containerId, defaulting to null, to the four one-shot functions, and a second condition named TARGET. It compares the row's container_id with COALESCE(:containerId, user.current_container_id). A null argument falls back to the session's container, which is the comparison CURRENT makes. If both values are null, the comparison is not true and no row matches, so a session without a container still affects nothing when no id is given.

A caller could instead check the session before writing, but the container could change between the check and the write, so the race would only get shorter. Separate functions for each operation would also work, but they would double four queries that differ in one operand. Keeping the choice inside the SQL statement means that the container and the row are matched in one step.

TARGET keeps the condition on the session's user. A containerId alone would select rows of any user in that container, and a write meant for one person would then reach others. Both conditions start with the same subquery, so I move that part into SESSION_USER and build CURRENT and TARGET from it. CURRENT expands to the same SQL text as before, which matters because the observing queries still use it.

I leave observe and observeCurrent without a parameter. An observer is there to show the current row and to move along when setCurrentUser changes it, so pinning it to a container works against its purpose. There is also a compatibility reason. The database class is written in Java and hands out UserDao through getContainerDao, so Java code may well call observe(), and Java does not see Kotlin default arguments.

The four functions I do change are suspend functions, so their callers are most probably Kotlin. Existing Kotlin calls such as setVersion(5) or currentUser() compile unchanged, because the new parameter comes last and has a default. The compiled signatures do change, so callers have to be rebuilt together with the DAO, which is normal inside one program. A callable reference to one of the four functions would need adjusting; I think that is unlikely, but it is worth a search.

One limit remains. TARGET reads the session's user when the statement runs, so naming a container does not protect against a different user signing in meanwhile. If the new user has a row for the same container, late work from the earlier user can still reach it. That is how the present condition behaves as well, and it needs a different answer, such as cancelling work at sign-out, so I do not widen this change to cover it.

The comments need care, because several become false or incomplete. The header says that the filter is CURRENT, and the comment on setPictureUrl explains the no-row case by CURRENT matching nothing. Both have to describe the fallback and the new case where the named container has no row. The comment on setCurrentUser should say that calls with their own id are not redirected, and setVersion should say when to pass one. No table or column changes, so no migration is needed.

Tests should run against an in-memory Room database, since the behaviour lives in the SQL. They should pin down both examples above, for writing and for removing, and check that currentUser(3) returns the row for container 3 while the session points at 4. They should also cover calls without an id, with and without a current container, to prove that nothing moves there. A row of a second user in container 3 should survive removeCurrent(3). Finally, with no session at all, a call that names a container should still affect nothing.

@@ -1,7 +1,8 @@
 /*
  * Manages the session row in user and the per-container user rows in container_user. Most queries
- * filter with CURRENT, so they follow whatever container setCurrentUser last chose. insert gives
- * rows without a container that same container. saveSession and insert each run their steps in one
+ * filter with CURRENT or TARGET. CURRENT follows whatever container setCurrentUser last chose;
+ * TARGET does so only when the caller passes no container id. insert gives rows without a
+ * container the one setCurrentUser last chose. saveSession and insert each run their steps in one
  * transaction.
  */
 package app.sync
@@ -19,28 +20,44 @@
  * The session (table `user`, [UserEntity]) and the user's stored rows (table `container_user`,
  * [ContainerEntity]). "Current" is the row of the session's user for the session's current
  * container.
+ *
+ * Functions with an optional container id act on the session user's row for that container
+ * instead. Work that was started for one container should pass its id, so that a later
+ * [setCurrentUser] does not redirect the result.
  */
 @Dao
 abstract class UserDao {
 
     /**
-     * Affects no row when there is no session or it has no current container, since CURRENT then
-     * matches nothing; setVersion and removeCurrent behave the same.
+     * Sets the picture in the session user's row for [containerId], or for the session's current
+     * container when [containerId] is null.
+     *
+     * Affects no row when there is no session, when neither [containerId] nor the session gives a
+     * container, or when the user has no row for that container, since TARGET then matches
+     * nothing; setVersion and removeCurrent behave the same.
      */
-    @Query("UPDATE container_user SET picture_url = :url WHERE $CURRENT")
-    abstract suspend fun setPictureUrl(url: String?)
+    @Query("UPDATE container_user SET picture_url = :url WHERE $TARGET")
+    abstract suspend fun setPictureUrl(url: String?, containerId: Long? = null)
 
-    @Query("UPDATE container_user SET version = :version WHERE $CURRENT")
-    abstract suspend fun setVersion(version: Int)
+    /**
+     * Sets the version in the row that [containerId] selects, as in [setPictureUrl]. Pass the
+     * container the version was fetched for when the current one may have changed since.
+     */
+    @Query("UPDATE container_user SET version = :version WHERE $TARGET")
+    abstract suspend fun setVersion(version: Int, containerId: Long? = null)
 
     /** Removes every stored user row; the session stays. */
     @Query("DELETE FROM container_user")
     abstract suspend fun deleteAll()
 
-    @Query("DELETE FROM container_user WHERE $CURRENT")
-    abstract suspend fun removeCurrent()
+    /** Removes the current row, or the session user's row for [containerId] when it is given. */
+    @Query("DELETE FROM container_user WHERE $TARGET")
+    abstract suspend fun removeCurrent(containerId: Long? = null)
 
-    /** Makes [containerId] the session's current container; null leaves it without one. */
+    /**
+     * Makes [containerId] the session's current container; null leaves it without one. Calls that
+     * pass their own container id are not redirected by this.
+     */
     @Query("UPDATE user SET current_container_id = :containerId")
     abstract suspend fun setCurrentUser(containerId: Long?)
 
@@ -54,11 +71,13 @@
     @Query("DELETE FROM user")
     abstract suspend fun clearAll()
 
+    /** The current row; like [observeCurrent], it always follows the session's container. */
     @Query("SELECT * FROM container_user WHERE $CURRENT LIMIT 1")
     abstract fun observe(): LiveData<ContainerEntity?>
 
-    @Query("SELECT * FROM container_user WHERE $CURRENT LIMIT 1")
-    abstract suspend fun currentUser(): ContainerEntity?
+    /** Reads the current row, or the session user's row for [containerId] when it is given. */
+    @Query("SELECT * FROM container_user WHERE $TARGET LIMIT 1")
+    abstract suspend fun currentUser(containerId: Long? = null): ContainerEntity?
 
     @Query("SELECT * FROM container_user WHERE $CURRENT LIMIT 1")
     abstract fun observeCurrent(): kotlinx.coroutines.flow.Flow<ContainerEntity?>
@@ -103,8 +122,19 @@
     protected abstract suspend fun insertRow(user: ContainerEntity)
 
     private companion object {
+        /** Start of the subquery that finds the session of the row's user. */
+        const val SESSION_USER = "SELECT 1 FROM user WHERE user.user_id = container_user.user_id"
+
         /** The session's user and current container match the row. */
-        const val CURRENT = "EXISTS (SELECT 1 FROM user WHERE user.user_id = container_user.user_id " +
+        const val CURRENT = "EXISTS ($SESSION_USER " +
             "AND user.current_container_id = container_user.container_id)"
+
+        /**
+         * The session's user matches the row, and so does the container in the query parameter
+         * containerId. A null containerId stands for the session's current container, which makes
+         * this the same condition as CURRENT.
+         */
+        const val TARGET = "EXISTS ($SESSION_USER " +
+            "AND container_user.container_id = COALESCE(:containerId, user.current_container_id))"
     }
 }
